The three package tabs show only their fixed titles, so a doctor has to open each tab to learn how many packages it holds. Let the screen put a number in brackets after any tab's title, change it later and take it away again, without recreating the pages. Tabs nobody has given a number, and screens that never supply one, must look as they do now.

getPageTitle returns titles[position] and nothing else. The titles come from string resources when the adapter is constructed, and nothing in the title path can carry a value that arrives later, such as the number of packages in a list that has just loaded. A screen that wants to show that number would have to overwrite an entry of titles by hand, remember the bare text so it could rebuild it on the next change, and then tell the pager to refresh.

I prefer to keep the titles untouched and hold the numbers beside them, indexed by the same pager position. The title is then composed on each read, so a second number replaces the first instead of being appended to it. Passing counts to a constructor would be simpler, but the numbers are probably known only after the lists load, and JKGLWorkActivity constructs the adapter from a FragmentManager alone. It also keeps the adapter in a field, so a setter is easy to reach from there once a number is available. Which code fetches the number still has to be decided; the adapter only displays it.

Zero is a real answer, since an empty tab is worth announcing, so it cannot also mean "no number". I use -1 for that and start all three entries there. Any negative argument is folded to -1, which gives callers a way to remove a number. For position 1 with a count of 12, the present code can only give titles[1]; the new code gives titles[1] followed by "(12)". With a count of 0 it gives titles[1] followed by "(0)", and with -5, or before any call, exactly titles[1]. A position outside the three pages fails with an array index exception, just as reading a title there does today.

After a change the pager's observers must hear about it, so the setter calls notifyDataSetChanged. A TabLayout bound through setupWithViewPager responds by rebuilding its tabs from the page titles. PagerAdapter reports item positions as unchanged by default, so the existing fragments stay in place. Because that rebuild is not free, the setter returns early when the stored number is already the requested one; a list that reloads with the same total then causes no flicker. Like any adapter notification, the call belongs on the main thread.

The class comment says page n shows titles[n], which is incomplete once a number is set, so it needs a few more words. A test should pin down the bare title before any call, the bracketed title for 12 and for 0, the return to the bare title after a negative value, that setting one page leaves the other two alone, and that an observer is notified once when the same number is set twice.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager three pages of HtSerPkgFragment, created through its companion with the
  * arguments 0, 1 and 2, under three string-resource titles. The constructors fill the fragment
  * list in title order, and the getters index both by pager position, so page n shows titles[n]
- * over fragments.get(n).
+ * over fragments.get(n). Once setTitleCount has supplied a number for page n, it follows the title
+ * in brackets.
  */
 package com.soldenia.doctor.worktable.adapter.vp;
 
@@ -29,6 +30,16 @@
             StringsUtils.getString(R.string.worktab_xiaoshouzhong_1),
             StringsUtils.getString(R.string.worktab_yixiajia_1)};
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Marks a page whose title is shown without a number.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Numbers shown behind the titles, by pager position; needs one entry per title.
+     */
+    private final int[] titleCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     Fragment mVideoFragment;
     Fragment mGraphFragment;
@@ -68,7 +79,24 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = titleCounts[position];
+        if (count == NO_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + "(" + count + ")";
+    }
+
+    /**
+     * Shows count in brackets behind the title of the given page, zero included. A negative count
+     * brings the plain title back. Observers are only notified when the title really changes.
+     */
+    public void setTitleCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (titleCounts[position] == newCount) {
+            return;
+        }
+        titleCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
 
